The send-code countdown on the forgotten-password screen does more work than it needs to. Every one-second tick locks the send button and sets its background again, even though both already hold after the first tick. Each tick also builds a fresh label string and resets the text, even when the shown second has not changed. The click handler reads the phone field twice and builds an Intent on every click, even for the back and send buttons. The screen should show the same labels, colours and lock behaviour while doing only the work each tick or click needs.

The countdown is the only code on this screen that runs repeatedly without user input. It is built once in onCreate as a TimeCount of 60000 ms with a 1000 ms interval, so onTick runs about sixty times per code request. Each of those calls sets forget_psw_btn_getcode unclickable, sets its background resource to R.drawable.regetcode, and sets the text to millisUntilFinished / 1000 + "秒". Nothing else in the lines around onTick changes the button between ticks, so the clickable flag and the background only need setting on the first tick. Repeating them is wasted work on the main thread.

The text update costs the most. The concatenation allocates a builder and a new String on every tick. A TextView that gets new text probably lays itself out and redraws again, even when the characters have not changed. The labels can only be the whole seconds from the countdown length down to zero, so the set is small and known when the timer is built. I can build those strings once in the TimeCount constructor, indexed by remaining seconds, and have onTick look one up instead of formatting it.

A lookup alone still calls setText when two ticks fall in the same whole second. I track the second currently shown and return early when the new quotient matches it. Integer division already decides the label today, since 58400 ms shows as 58秒. Comparing quotients therefore skips only calls that would have written identical text, and the visible behaviour stays the same.

For the lock I use a boolean that the first tick of a countdown sets after it makes the button unclickable and applies the regetcode background. I considered doing the lock in the send branch right before time.start(). That branch first calls setBackgroundColor with R.color.app_style, and the first tick then replaces that colour. Locking in the branch would change what the user sees between the click and the first tick. Keeping the lock inside onTick but running it once keeps the order of background changes as it is now.

Both pieces of per-countdown state have to be reset, or a second countdown after "重新发送" would never lock the button and might skip its first label. onFinish is where the button becomes usable again, so I reset the shown second to -1 and the lock flag to false there. The timer is only restarted from the send branch. The button stays unclickable from the first tick until onFinish, so a restart normally follows onFinish, and the reset is in place by then.

There is a narrow case of a second tap before the first tick, while the button is still clickable. Then time.start() runs twice with the lock flag still false, and the first tick of the restarted timer locks the button as before. The other exit is onDestroy, which cancels the timer and never restarts it, so no reset is needed there.

The label table is sized from millisInFuture. The constructor divides it by 1000 and allocates one more slot than that, so for 60000 ms it holds 0秒 through 60秒. The remaining time in a tick should never exceed the countdown length, so the index should always fit. I still keep a bounds check that falls back to the old concatenation. A timer built with another length, or an unexpected value, then shows the same text as today instead of throwing. A negative value goes the same way and produces the text the old code would have produced.

onFinish calls Color.parseColor("#ffffff") on every finish. It runs only once per countdown, so it is not hot. Still, parsing a constant string to get a constant is needless. A six-digit hex string parses with full alpha, so the result equals Color.WHITE, and I use that constant. The text colour stays identical, and the existing Color import covers it.

The click handler is the other path the user drives over and over. It creates an Intent at the top of every call, but only the next-step branch uses one. Back and send clicks throw it away. I move the Intent into the next-step branch, just before setClass, so it exists only when the reset screen is about to open. The target class, the startActivity call and the finish that follows stay unchanged. The comment saying the intent serves only the next-step branch no longer fits, and I drop it with the allocation.

The send branch reads the phone field twice: it calls getText().toString().trim() once for the isEmpty check and again for the SMSSDK.getVerificationCode argument. I read it once into a local, check that value and send it. Both reads produced the same trimmed text, so the number sent is unchanged. Whitespace-only input still counts as empty and still shows "手机号不能为空". The comment above the branch described trimming before both the check and the send; I reword it to say the value is read once and used for both. The country code stays fixed at 86. The local is declared inside a switch case without braces. Java allows that, since the local's scope runs to the end of the switch block and no later case declares the same name.

Take a run of ticks at 59990, 58985 and 57990 ms. Today each one locks the button, sets the background, and formats "59秒", "58秒" and "57秒" into new strings. With the change, the first tick locks the button and sets the background, and each tick takes its label from the table at indices 59, 58 and 57. The user sees the same three labels.

Now take two ticks at 41020 and 41003 ms. Today both write "41秒" and the second write only repeats the first. With the change, the second tick sees that 41 is already the shown second and returns without touching the view.

After the countdown ends, onFinish sets "重新发送", the white text colour, the shape background and clickable true as before. It also clears the two tracking fields. A second request then behaves like the first: its first tick locks the button again and shows its starting second.

A test should confirm that after time.start() the button is unclickable after the first tick, that its text matches millisUntilFinished / 1000 followed by 秒 for a few tick values, and that after onFinish the text is "重新发送" and the button is clickable again. It should then start a second countdown and check that the first tick of that run locks the button and shows its label again. Calling onTick directly with the same second twice should leave the text unchanged. Tapping next before requesting a code should still show the "请先获取并输入验证码" toast, and it should still open the reset screen once a code was requested and entered.

@@ -76,14 +76,12 @@
 		setContentView(R.layout.act_forget_psw);
 		initSDK();
 		// A 60000 ms total with 1000 ms ticks gives roughly one onTick per second. The label then
-		// counts down, for example 59000 ms shows as 59秒.
+		// counts down, for example 59000 ms shows as 59秒. The timer builds its labels 0秒 to 60秒
+		// once here, so the ticks only look them up.
 		time = new TimeCount(60000, 1000);
 	}
 
 	public void onClickCallBack(View view) {
-
-		// The intent is only used by the next-step branch.
-		Intent intent = new Intent();
 
 		switch (view.getId()) {
 		// 返回键
@@ -93,11 +91,11 @@
 		// 发送验证码
 		case R.id.forget_psw_btn_getcode:
 
-			// The phone number is trimmed before both the check and the send, so input made only
-			// of spaces counts as empty. The country code is fixed at 86.
-			if (!isEmpty(forget_psw_edite_phone.getText().toString().trim())) {
-				SMSSDK.getVerificationCode("86", forget_psw_edite_phone
-						.getText().toString().trim());
+			// The phone number is read and trimmed once, and that value is both checked and sent,
+			// so input made only of spaces counts as empty. The country code is fixed at 86.
+			String phone = forget_psw_edite_phone.getText().toString().trim();
+			if (!isEmpty(phone)) {
+				SMSSDK.getVerificationCode("86", phone);
 				// 改变背景色，没有handler处理
 				forget_psw_btn_getcode.setBackgroundColor(this.getResources().getColor(R.color.app_style));
 				// onTick makes the button unclickable, which blocks repeat sends until onFinish.
@@ -121,6 +119,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The intent is only built here, when the reset screen is actually opened.
+			Intent intent = new Intent();
 			intent.setClass(ForgetPswActivity.this, ResetPswActivity.class);
 			startActivity(intent);
 			// Finishing here keeps this screen out of the back stack behind the reset screen.
@@ -165,16 +165,38 @@
 
 	// 演示读秒
 	class TimeCount extends CountDownTimer {
+		/**
+		 * 每一秒对应的按钮文字，在构造时一次性生成，下标为剩余秒数
+		 */
+		private final String[] secondLabels;
+		/**
+		 * 按钮上当前显示的秒数，-1表示本轮倒计时还没有显示过
+		 */
+		private long shownSecond = -1;
+		/**
+		 * 本轮倒计时是否已经把按钮设置为不可用状态
+		 */
+		private boolean locked;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// The remaining time never exceeds millisInFuture, so its whole seconds fit the table.
+			int maxSecond = (int) (millisInFuture / 1000);
+			secondLabels = new String[maxSecond + 1];
+			for (int i = 0; i <= maxSecond; i++) {
+				secondLabels[i] = i + "秒";
+			}
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// This runs once the 60 seconds end and makes the button usable again.
+			// This runs once the 60 seconds end and makes the button usable again. The tick state
+			// is reset so the next countdown locks the button and shows its first second again.
+			shownSecond = -1;
+			locked = false;
 			forget_psw_btn_getcode.setText("重新发送");
-			// 设置字体颜色
-			forget_psw_btn_getcode.setTextColor(Color.parseColor("#ffffff"));
+			// 设置字体颜色，Color.WHITE与"#ffffff"相同，无需每次解析
+			forget_psw_btn_getcode.setTextColor(Color.WHITE);
 			// 设置背景颜色
 			forget_psw_btn_getcode.setBackgroundResource(R.drawable.shape);
 			// 重新设置为可以使用
@@ -183,14 +205,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// 计时过程时，设置为不可使用
-			forget_psw_btn_getcode.setClickable(false);
-			forget_psw_btn_getcode
-					.setBackgroundResource(R.drawable.regetcode);
-
-			// Integer division drops the fraction, so 58400 ms shows as 58秒.
-			forget_psw_btn_getcode
-					.setText(millisUntilFinished / 1000 + "秒");
+			// 计时过程时，设置为不可使用；只在本轮第一次回调时设置一次
+			if (!locked) {
+				forget_psw_btn_getcode.setClickable(false);
+				forget_psw_btn_getcode
+						.setBackgroundResource(R.drawable.regetcode);
+				locked = true;
+			}
+
+			// Integer division drops the fraction, so 58400 ms shows as 58秒. The text is only set
+			// when the whole second changes, since a repeated second would write the same label.
+			long second = millisUntilFinished / 1000;
+			if (second == shownSecond) {
+				return;
+			}
+			shownSecond = second;
+			if (second >= 0 && second < secondLabels.length) {
+				forget_psw_btn_getcode.setText(secondLabels[(int) second]);
+			} else {
+				forget_psw_btn_getcode.setText(second + "秒");
+			}
 		}
 	}
 
